The community footprint screen always opens on its first tab. Code that wants to send the user straight to one kind of footprint, such as browsing history, has no way to say so, and the user has to find the tab again after every launch.

Let the code that starts this screen optionally ask for a category by its type, and select that category's tab once the categories have loaded. If no category is asked for, or the one asked for has no page, the screen should open on the first tab as it does today. Existing launches must keep working unchanged.

The tab that the user lands on is decided by one assignment, at the end of the code that binds the pager. After the `SlidingTabLayout` receives its `ViewPager`, `currentTab` is set to 0. Nothing in that assignment depends on the intent that started the activity, so every launch ends on the first page. A shortcut to one category would therefore need the user to tap again once the tabs appear.

The request has to travel in the launching intent, because the activity is started that way. `MinePageFragment` calls `intent.setClass` with this class, and it passes no category through this activity today. The request must therefore be optional. I want a `newIntent` function in a companion object that takes a context and a category type, and I mark it `@JvmStatic` because that existing caller is Java. The key of the extra can then stay private, so no caller has to repeat the string.

I choose the type rather than a tab position as the thing to ask for. A position is only meaningful to someone who already knows which categories arrive and in what order, and the caller does not know that when it builds the intent. The type already identifies a category in `CommunityTypeBean`. If the order changes, a request by type still finds the same category, while a request by position silently opens a different one.

The type then has to be turned into a page position, and neither existing list can do that: `titles` holds strings and `fragments` holds fragment instances. I could search `categoryLists` for the type directly, but an index there is an index of categories, not of pages. The two differ as soon as a category produces no fragment. I prefer a third list, `fragmentTypes`, that records the type behind each entry of `fragments`. At the end of each loop pass, the type is recorded only if `fragments` has grown beyond `fragmentTypes`. A type without a page is thus never recorded and never selected.

Suppose the categories have types 1, 2 and 4, and each gets a page. Today `currentTab` becomes 0 whatever the caller wanted. With the new lines, an intent made by `newIntent(context, 4)` gives `fragmentTypes` the content 1, 2, 4, so `indexOf(4)` returns 2 and the third tab is selected. An intent without the extra reads as `NO_CATEGORY_TYPE`, which is -1. That value is not in the list, so `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0, the same tab as today.

The fallback covers the other cases in the same way. If the caller asks for type 3 and the loaded categories are 1, 2 and 4, the result is 0. If the list of categories is empty, the result is also 0, which is what the present assignment uses. If a category of type 9 sits between types 1 and 4 and adds no fragment, `fragmentTypes` holds 1 and 4, and a request for 4 gives 1, the index of its fragment. Whether the titles line up with the pages in that situation is a separate question, and I leave it alone.

The selection must stay where the assignment is now, after `setViewPager`, because the tab layout probably needs its pager before it can move it. The binding code appends to its lists, so if categories were delivered twice the same type could be recorded twice. `indexOf` then picks the first match. Such a second delivery moves the user to the requested tab, just as it moves the user to the first tab today.

A test should pin down four launches against a fixed category list: no extra, a type in the middle of the list, a type that is absent, and a type that comes after a category without a page. The first and third should end on tab 0, and the other two on the page whose fragment belongs to the requested type. The plain `setClass` launch deserves its own check, since it is the one already in use.

@@ -9,6 +9,8 @@
 package com.velvivo.module_mine.ui.footprint
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +37,31 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     private val titles: MutableList<String> = ArrayList()
+
+    /**
+     * The category type behind each entry of fragments, used to find the page of a requested type.
+     */
+    private val fragmentTypes: MutableList<Int> = ArrayList()
+
+    companion object {
+        private const val EXTRA_INITIAL_CATEGORY_TYPE = "initial_category_type"
+
+        /** Stands for "no category requested"; no page is ever recorded under it. */
+        private const val NO_CATEGORY_TYPE = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given category.
+         *
+         * categoryType is a CommunityTypeBean type. If the loaded categories have no page for it,
+         * the screen opens on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryType: Int): Intent {
+            val intent = Intent(context, CommunityFootPrintPageActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_CATEGORY_TYPE, categoryType)
+            return intent
+        }
+    }
 
 
     override fun initContentView(): Int {
@@ -136,6 +163,10 @@
             }
 
 
+            // A type without a fragment adds no page, so it is not recorded either.
+            if (fragments.size > fragmentTypes.size) {
+                fragmentTypes.add(categoryLists[i].type)
+            }
         }
         // tab
         val mAdapter = CommonPagerAdapter(supportFragmentManager, fragments, titles)
@@ -144,7 +175,11 @@
         // does not recreate a list or drop the pages it has already loaded.
         findViewById<ViewPager>(R.id.news_vp).offscreenPageLimit = titles.size
         findViewById<SlidingTabLayout>(R.id.news_tab_layout).setViewPager(findViewById<ViewPager>(R.id.news_vp))
-        findViewById<SlidingTabLayout>(R.id.news_tab_layout).currentTab = 0
+        // indexOf gives -1 when no category was requested or the requested one has no page; both
+        // cases fall back to the first tab.
+        val requestedType = intent.getIntExtra(EXTRA_INITIAL_CATEGORY_TYPE, NO_CATEGORY_TYPE)
+        findViewById<SlidingTabLayout>(R.id.news_tab_layout).currentTab =
+            fragmentTypes.indexOf(requestedType).coerceAtLeast(0)
 
 
     }
